The casino HUD is drawn every frame regardless of the player's view settings. Pressing F1 to hide the GUI for a clean view or a screenshot still leaves the casino overlay on screen, and with the F3 debug screen open the overlay is drawn over the debug text. The overlay should follow both vanilla toggles and stay hidden while either is active.

Right now the game-bus handler for RenderGuiEvent.Post passes the event's GuiGraphics straight to CasinoHud.render, with no condition at all. Vanilla HUD elements check the "hide GUI" option themselves. As far as I know, NeoForge posts this event around the whole GUI pass rather than per layer, so the event probably reaches us even when the player has pressed F1. Nothing in the handler then stops the casino overlay from drawing. The same applies to the F3 debug overlay: vanilla draws its text down both sides of the screen, and our HUD is painted after it, on top.

I want the check in this wiring class, not inside CasinoHud. This handler is the one place where the HUD is tied to the vanilla frame. The decision is about whether vanilla's own toggles allow a HUD right now, not about what the casino HUD draws. Putting it here also keeps CasinoHud.render free of Minecraft option lookups, and any other caller that wants to draw it, such as a preview, can still do so unconditionally. I considered checking for an open Screen as well, but the casino screens may well rely on the HUD staying visible behind them, so I leave that alone.

The logic goes in a small private static helper that takes the Minecraft instance, so the handler reads as a single guard and a render call. It returns false when options.hideGui is set, false when getDebugOverlay().showDebugScreen() reports the debug screen as shown, and true otherwise. Minecraft needs a new import, placed next to the existing net.minecraft.client.KeyMapping import to keep the block alphabetical. Nothing else in the class changes. Key polling around the client tick, the AFTER_PARTICLES matrix capture for roulette and the logout clearing of the three state caches keep working exactly as they do, so roulette projection data stays current even while the HUD is hidden.

For examples: with default settings, hideGui false and the debug screen closed, the handler renders the HUD as it does today. After F1, hideGui is true, so the handler returns before calling CasinoHud.render, where today the overlay would still appear. After F3 with the GUI visible, showDebugScreen() is true and the HUD is skipped again, where today it overlaps the debug text. Pressing either key a second time brings the overlay back on the next frame, because the check runs every frame and stores nothing.

A test should cover the four combinations of the two toggles and assert that CasinoHud.render is reached only when both are off. Rendering events are hard to unit-test, so the practical check is in-game: open a table and confirm the overlay disappears with F1 and with F3, then comes back when each is closed.

@@ -24,6 +24,7 @@
 import com.zennotix.casino.registry.ModContent;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -130,7 +131,23 @@
 
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
+            if (!shouldRenderHud(Minecraft.getInstance())) {
+                return;
+            }
             CasinoHud.render(event.getGuiGraphics());
+        }
+
+        /**
+         * The GUI event is posted around the whole GUI pass, so it does not by itself honour
+         * the vanilla view toggles. The casino HUD stays hidden while the player has hidden the
+         * GUI (F1) and while the debug screen (F3) fills the view with text, and reappears on
+         * the next frame once both are off again.
+         */
+        private static boolean shouldRenderHud(Minecraft minecraft) {
+            if (minecraft.options.hideGui) {
+                return false;
+            }
+            return !minecraft.getDebugOverlay().showDebugScreen();
         }
 
         @SubscribeEvent
